The anchor grid lists an area's points in whatever order they are handed over, so free points sit scattered among the red ones that already carry job info, and nothing keeps similar names together. In an area with many points, finding a free one or a particular name means scanning every cell.

Show the free points first and the occupied ones after them, each group ordered by name the way a person counts, so that A2 comes before A10. Tapping a cell must still give the point drawn there, and the caller's own list must keep its order.

The adapter does no ordering of its own today. setData clears mDatalist, adds everything from anchorPointList in the order it arrives, and notifies the grid. The only help a user gets in telling points apart is the text colour that getView sets: red when getJobInfo() is non-null and has entries, #151515 otherwise. Colour marks a busy point but does not move it out of the way, so the free points stay wherever the incoming list happens to put them.

Take an incoming list of A10 with no jobs, A2 with one job and A1 with no jobs. The present lines draw A10 dark, A2 red, A1 dark, in exactly that order. What I want is A1, A10, A2: the two free points first and in counting order, then the busy one. The colours stay as they are, because the rule that decides them is not in question.

The natural place for this is setData, just after the copy. The list being sorted there is the adapter's own, so the caller's list keeps its order, in line with the promise the comment already makes about a later clear. Sorting the incoming list before it gets here would leave the rule with whoever calls the adapter, and sorting that list in place would disturb a list the adapter does not own. Sorting inside getView is out of the question, since that runs per cell and has to agree with the count and the positions.

Taps are the part that could go wrong quietly. The activity resolves a tapped cell through getItem(position), and both getItem and getView read the same mDatalist, so after sorting they still agree: position 0 in the example draws A1 and returns A1. What would break is code that takes a grid position and indexes the list it originally passed in. The activity's use of getItem suggests that does not happen, but it is worth checking for any remembered position on that side. I am adding a short comment on getItem saying that positions follow the display order, because that is now a real distinction.

The definition of occupied has to be the same for the order and for the colour, otherwise a red cell could turn up among the free ones. At the moment the condition lives inline in getView. I am moving it into a small isOccupied method that both the comparator and getView call, with the remark that a null or empty job list counts as free moving along with it. The remark about both branches setting a colour for recycled cells stays in getView, where it still applies.

For names, plain string comparison is not enough. Comparing "A2" with "A10" character by character reaches '2' against '1' and puts A10 first, which is the ordering people find irritating in numbered places. So compareNames walks both names together, and where both have a run of digits at the current spot it compares the runs as whole numbers: 2 against 10 gives A2 first. Everywhere else it compares single characters, and if one name runs out first, the shorter one leads.

I use BigInteger for the digit runs rather than parsing to int. A name could carry a long numeric code, and an int parse would throw on it, which would turn a display nicety into a crash. The cost is a few small objects per comparison, which should not matter for the points of one area sorted once per fill. Only the characters '0' to '9' count as digits, which keeps the ordering consistent: any other character falls either below all of them or above all of them.

Missing names need care too. TextView accepts a null text, so a point without a name draws as a blank cell today and must not start failing in the sort. compareNames therefore treats null as an empty string, which puts such a point at the front of its group. Names that compare as equal, such as "A1" and "A01", keep their incoming order because Collections.sort is stable. I also prefer Collections.sort with an anonymous Comparator to the sort method on List, since that one needs a newer Android API level and I have not established the minimum this app supports.

One limit I accept: the order is fixed when setData runs, while the colour is read each time a cell is bound. If a point's job info changes afterwards, its cell may change colour on the next bind yet stay in place until the grid is filled again. That seems the better behaviour anyway, since cells that jump about under a finger invite wrong taps.

Tests should pin down the example above through getItem, together with the passed list still reading A10, A2, A1 afterwards. Further cases worth having are a point with an empty job list landing among the free ones, a null name not throwing, a digit run too long for an int, and "A1" with "A01" keeping their given order. An empty list should still give a count of zero.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for the anchor points of one area, showing points that carry job info in red. The
- * activity fills it when an area is tapped, empties it whenever the panel opens or closes, and
- * reads taps through getItem.
+ * Grid adapter for the anchor points of one area. Free points come first, then the points that
+ * carry job info, shown in red; each group is ordered by name. The activity fills it when an area
+ * is tapped, empties it whenever the panel opens or closes, and reads taps through getItem.
  */
 package com.lanravik.smartpilot.dispose;
 
@@ -15,10 +15,25 @@
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.prediction.AnchorPoint;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectRouteAnchorDataAdapter extends BaseAdapter {
+
+    // Free points lead, occupied ones follow; the name decides within each group.
+    private static final Comparator<AnchorPoint> DISPLAY_ORDER = new Comparator<AnchorPoint>() {
+        @Override
+        public int compare(AnchorPoint left, AnchorPoint right) {
+            boolean leftOccupied = isOccupied(left);
+            if (leftOccupied != isOccupied(right)) {
+                return leftOccupied ? 1 : -1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     private SelectRouteActivity context;
     private List<AnchorPoint> mDatalist = new ArrayList<>();
@@ -30,11 +45,13 @@
     }
 
     /**
-     * Copies the given points into its own list, so a later clear leaves the caller's list intact.
+     * Copies the given points into its own list and puts them in display order there, so neither
+     * the sorting nor a later clear touches the caller's list.
      */
     public void setData(List<AnchorPoint> anchorPointList){
         mDatalist.clear();
         mDatalist.addAll(anchorPointList);
+        Collections.sort(mDatalist, DISPLAY_ORDER);
         notifyDataSetChanged();
     }
 
@@ -50,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the display order, not the order of the list given to setData.
         return mDatalist.get(position);
     }
 
@@ -74,9 +92,8 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.tv_anchor.setText(bean.getName());
-        // A null or empty job list counts as free and gets the dark text colour; both branches set
-        // a colour so recycled cells don't keep red text.
-        if(bean.getJobInfo()!=null&&bean.getJobInfo().size()>0){
+        // Both branches set a colour so recycled cells don't keep red text.
+        if(isOccupied(bean)){
             viewHolder.tv_anchor.setTextColor(Color.RED);
         }else{
             viewHolder.tv_anchor.setTextColor(Color.parseColor("#151515"));
@@ -84,6 +101,50 @@
         return convertView;
     }
 
+    /**
+     * Decides both the order and the colour. A null or empty job list counts as free.
+     */
+    private static boolean isOccupied(AnchorPoint point) {
+        return point.getJobInfo() != null && point.getJobInfo().size() > 0;
+    }
+
+    /**
+     * Compares names with each run of digits taken as one number, so "A2" comes before "A10".
+     * A missing name sorts like an empty one.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, since a name may hold more digits than an int can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     class ViewHolder {
         TextView tv_anchor;
     }
